Photos taken or picked in the app should be saved upright and at a predictable size, but neither is reliable today. Pictures whose EXIF orientation says they are mirrored are saved mirrored, and sometimes also lying on their side. The saved PNG's longest side is meant to be about 500 pixels, yet a 3000 pixel photo ends up at 750 and a 700 pixel one at only 350. We want every EXIF orientation honoured, larger images saved at 500 pixels on the longest side, and images of 500 pixels or less kept at their own size.

Both ways of getting an image, the camera and the picker, end in the same three steps: `decodeScaledBitmap`, `rotateBitmap` with the result of `getExifRotation`, and `saveBitmapAsPng`. Two of those steps lose information. The orientation step only understands plain rotations, and the scaling step only approximates the target size. I treat these as one problem, because together they decide what the saved picture looks like.

`getExifRotation` maps orientation 6 to 90, 3 to 180 and 8 to 270, and sends everything else to 0. EXIF defines eight orientations, however. Values 2 and 4 are a horizontal and a vertical mirror, while 5 and 7 combine a mirror with a quarter turn. For these four values the function returns 0, and `rotateBitmap` then hands back the same bitmap. The result is written as a PNG over the file that held the tag, so no later viewer can put it right.

The size problem lies in the sample size. The present code divides the longest side by 500 and rounds the quotient up with `ceil`. As the comment there says, `BitmapFactory` then rounds the sample size down to a power of two. The first rounding can make the picture too small and the second can leave it too large, and no later step corrects either. `TARGET_IMAGE_SIZE` is therefore only a threshold for subsampling and not a limit on the output.

Three inputs show this. A 3000x2000 photo has a quotient of 6.0, the sample size of 6 becomes 4, and the PNG is 750x500. A 700x400 image has a quotient of 1.4, which is rounded up to 2, so the PNG is only 350x200. A 4032x3024 photo has a quotient just above 8, which becomes 9 and then 8, and the PNG is 504x378. The first and last exceed the target, while the second throws away detail that it had room for.

With the new lines, the sample size only does the coarse part of the work. `getSampleSize` starts at 1 and doubles as long as the next power of two still leaves at least 500 pixels on the longest side. It returns 4 for 3000, 1 for 700 and 8 for 4032. `normalizeBitmap` then scales the decoded bitmap by 500 divided by its longest side. The three examples come out as 500x333, 500x286 and 500x375.

I considered keeping the old calculation and adding a final scaling step behind it. That would bring 750 down to 500, but the 700 pixel image would already have been reduced to 350, and enlarging it again would only blur it. The decoded bitmap has to be at least as large as the target, so the sample size must err on the large side. Decoding without any subsampling would also be exact, but it would hold a full camera photo in memory for a 500 pixel result.

For the orientation, a number of degrees is simply the wrong type, since no angle describes a mirror. I could return an angle together with a flag for mirroring, but every consumer would then have to combine the two in the right order. Instead, `getExifOrientation` returns the raw tag value, and `postOrientation` appends the matching steps to a `Matrix`. The order of turn and mirror is then fixed in one place. The named constants from `ExifInterface` also say more than bare numbers.

The two combined cases need care, because rotation and mirroring do not commute. For transpose, a 90 degree turn sends a point (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is the transposition that orientation 5 asks for. For transverse, a 270 degree turn gives (y, -x), and the mirror gives (-y, -x). Negative coordinates do no harm, because `Bitmap.createBitmap` computes the bounds of the transformed area and shifts the result into them.

As an example, take a 400x300 picture with orientation 7. Under the present lines the angle is 0, so the PNG stays 400x300, lying on its side and mirrored. Under the new lines the matrix turns it by 270 degrees and mirrors it, and the PNG is 300x400 and upright. Orientations 3, 6 and 8 keep the angles they have now. A missing tag still defaults to normal, and undefined or unknown values still append nothing.

Scaling and orientation go into a single matrix, so the pixels are resampled once and only one additional bitmap is created. The scale is the same for both axes, which means that it can safely come before a quarter turn. If the bitmap is within 500 pixels and needs no turn or mirror, the matrix is the identity and `normalizeBitmap` returns the bitmap itself. Small upright images therefore take the same path as today, without an extra copy.

The boundaries deserve a check. An image of exactly 500 pixels gets sample size 1 and no scaling. At 999 the halved value is 499 in integer division, so the sample size stays 1 and the matrix does the reduction, while 1000 gives 2 and lands on 500 directly. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop does not run, and `requireNotNull` still rejects the undecodable stream. Very narrow images are safe too: the decoded longest side is at most about 1000, so the scale is not below one half and a side of one pixel still rounds to one.

The cost is a somewhat larger intermediate bitmap. An image just under 1000 pixels is now decoded at full size, where it used to be halved. That is at most about a million pixels for a moment, which is modest compared with a camera photo, and the work probably runs on the injected executor, as the `observeOn` call in front of the save step suggests. Files for images between 501 and 999 pixels will generally also grow, because they keep more detail.

Since both callers need the same sequence, I put it into `saveNormalizedImage`, which takes a source `Uri` and a target file. The order inside it matters: the tag has to be read from the target's path before the PNG replaces the original bytes. The argument is still evaluated before `saveBitmapAsPng` runs, and decoding still comes first, so an undecodable image fails at the same step as now. `MainActivity` only registers and unregisters the launchers, and the factory only calls the constructor, so neither is affected.

Tests should pin down both halves. For the orientation, a small image with a differently coloured pixel in each corner, saved once with each of the eight tag values, should always come out with the same corners. For the size, 500, 700, 999, 1000, 3000 and 4032 pixels on the longest side should all give exactly 500, and a 300 pixel image should stay at 300. One case should combine a large image with orientation 5 or 7, because it exercises the scale, the turn and the mirror together. These tests need a real or faithfully emulated `Bitmap` implementation, since stubs would not move any pixels.

@@ -23,7 +23,6 @@
 import java.io.File
 import java.io.InputStream
 import java.util.UUID
-import kotlin.math.ceil
 
 class AndroidImageService(
     private val context: Context,
@@ -99,11 +98,20 @@
     }
 
     private fun saveRotatedImage(file: File) {
-        val originBitmap = decodeScaledBitmap(Uri.fromFile(file))
-        // The argument getExifRotation(file.path) is evaluated before saveBitmapAsPng runs, so the
-        // orientation is read from the camera's original file before that file is overwritten.
-        originBitmap.rotateBitmap(getExifRotation(file.path))
-            .saveBitmapAsPng(file)
+        saveNormalizedImage(source = Uri.fromFile(file), target = file)
+    }
+
+    /**
+     * Decodes source and writes it to target as an upright PNG whose longest side is at most
+     * TARGET_IMAGE_SIZE. The target must already hold the bytes of the source image, because the
+     * orientation is read from its path.
+     */
+    private fun saveNormalizedImage(source: Uri, target: File) {
+        val decodedBitmap = decodeScaledBitmap(source)
+        // The argument getExifOrientation(target.path) is evaluated before saveBitmapAsPng runs, so
+        // the orientation is read from the original bytes before they are overwritten.
+        decodedBitmap.normalizeBitmap(getExifOrientation(target.path))
+            .saveBitmapAsPng(target)
     }
 
     /**
@@ -113,9 +121,7 @@
      */
     private fun copyImageFromUri(uri: Uri): String {
         val tempFile = copyUriToTempFile(uri)
-        decodeScaledBitmap(uri)
-            .rotateBitmap(getExifRotation(tempFile.path))
-            .saveBitmapAsPng(tempFile)
+        saveNormalizedImage(source = uri, target = tempFile)
         return tempFile.path
     }
 
@@ -151,14 +157,31 @@
         }
     }
 
-    private fun getExifRotation(path: String): Int {
+    private fun getExifOrientation(path: String): Int {
         val exif = ExifInterface(path)
-        // EXIF "Orientation" tag (1 = normal): 6 -> 90°, 3 -> 180°, 8 -> 270°
-        return when (exif.getAttributeInt("Orientation", 1)) {
-            6 -> 90
-            3 -> 180
-            8 -> 270
-            else -> 0
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Appends the transform that brings pixels stored with the given EXIF orientation upright.
+     * Normal, undefined and unknown values append nothing.
+     */
+    private fun Matrix.postOrientation(orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
         }
     }
 
@@ -173,31 +196,36 @@
         // The first pass decodes bounds only, filling outWidth and outHeight without a bitmap.
         // Each pass opens a new stream because decoding uses up the previous one.
         openStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-        val outputSize = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight))
         options.inJustDecodeBounds = false
-        if (outputSize > TARGET_IMAGE_SIZE) {
-            val imageScaleFactor = outputSize / TARGET_IMAGE_SIZE.toFloat()
-            // Example: 2000x1500 gives 4.0, so sample size 4 yields 500x375. 1200 gives 2.4,
-            // rounded up to 3, which BitmapFactory rounds down to a power of two, 2. Images of 500
-            // or less keep sample size 1.
-            options.inSampleSize = ceil(imageScaleFactor.toDouble()).toFloat().toInt()
-        }
         // requireNotNull throws IllegalArgumentException when the stream cannot be decoded.
         return openStream(uri).use { requireNotNull(BitmapFactory.decodeStream(it, null, options)) }
     }
 
-    private fun Bitmap.rotateBitmap(rotationDegrees: Int): Bitmap {
-        // Angles of 0 or less return the same bitmap. 90 or 270 swap the sides, for example
-        // 500x375 becomes 375x500, and filter=true smooths the resampling.
-        return takeIf { rotationDegrees > 0 }
-            ?.run {
-                val w = width
-                val h = height
-                val matrix = Matrix().apply {
-                    postRotate(rotationDegrees.toFloat())
-                }
-                Bitmap.createBitmap(this, 0, 0, w, h, matrix, true)
-            } ?: this
+    private fun getSampleSize(longestSide: Int): Int {
+        // Doubles while the next power of two still leaves at least TARGET_IMAGE_SIZE pixels, so
+        // normalizeBitmap never has to enlarge. Example: 3000 gives 4, which decodes to 750, and
+        // 700 gives 1.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= TARGET_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun Bitmap.normalizeBitmap(orientation: Int): Bitmap {
+        val longestSide = maxOf(width, height)
+        val matrix = Matrix().apply {
+            if (longestSide > TARGET_IMAGE_SIZE) {
+                val scale = TARGET_IMAGE_SIZE / longestSide.toFloat()
+                postScale(scale, scale)
+            }
+            postOrientation(orientation)
+        }
+        // A small upright bitmap is returned as it is. Otherwise scale and orientation are applied
+        // in one pass, and filter=true smooths the resampling.
+        if (matrix.isIdentity) return this
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     private fun Bitmap.saveBitmapAsPng(file: File) {
@@ -214,7 +242,7 @@
     companion object {
         private const val TEMP_IMG__FILE_SUFFIX = ".png"
         private const val ITEM_REPRESENTATION_FILE_NAME = "item_representation_"
-        // Longest-side pixel threshold above which decodeScaledBitmap subsamples.
+        // Upper limit in pixels for the longest side of a saved image; smaller images keep their size.
         private const val TARGET_IMAGE_SIZE = 500
         private const val TARGET_IMAGE_QUALITY = 50
     }
